Cropping an image with fractional coordinates can drop the last pixel column or row, so tiles cut side by side miss a strip of the picture. The crop should reach the pixel where the requested rectangle ends. Whole-number crops must stay unchanged.

applyCrop takes x, y, width and height as doubles and casts each one to int on its own. That loses the fractional part of the origin and the fractional part of the size separately. When the two fractions add up to one or more, the rectangle ends a whole pixel before the place the caller asked for. The origin is fine; the size is wrong because it is truncated without regard to where the rectangle starts.

Take an image 101 pixels wide, cut into halves with {0, 0, 50.5, 40} and {50.5, 0, 50.5, 40}. Today the first crop starts at 0 with width 50 and the second starts at 50 with width 50, so column 100 is in neither. If I truncate the far edge instead and subtract the truncated start, the first stays 50 wide and the second runs from 50 to 101, which is 51. The example in the comment, {1.5, 2.9, 100.2, 50.8}, gives 100 by 50 now and becomes 100 by 51, since the bottom edge lies at about 53.7 and the top at 2. That comment has to change too.

I considered rounding the size, or rounding it up, but either can push a crop past the edge the caller gave, and so past the image border. Rounding the origin would move crops that start in the right place today. Truncating both edges keeps the origin as it is, and neighbouring crops that share an edge meet exactly. The arithmetic is the same for both axes, so one small helper serves width and height.

For whole numbers the result is identical. With a non-negative origin and size the result is never smaller than today and at most one pixel larger. A slightly negative origin such as -0.5 still truncates to 0, but width 10.2 then gives 9 instead of 10, because the rectangle really ends at 9.7. Tests should pin the two halves, the comment's example and a whole-number rectangle.

@@ -93,14 +93,25 @@
 		 return ret == null?null:new Object[]{ret};
 	}
 	private void applyCrop(KonyImage handle, LuaTable luaTable) {
-		// Reads four numbers in the order x, y, width, height, each truncated, so {1.5, 2.9,
-		// 100.2, 50.8} crops at (1, 2) to 100 by 50.
+		// Reads four numbers in the order x, y, width, height. The left and top are truncated, and
+		// the size runs to the truncated right and bottom edges, so {1.5, 2.9, 100.2, 50.8} crops
+		// at (1, 2) to 100 by 51.
 		Vector vt = luaTable.list;
 		double x=((Double)vt.get(0)).doubleValue();
 		double y=((Double)vt.get(1)).doubleValue();
 		double w=((Double)vt.get(2)).doubleValue();
 		double h=((Double)vt.get(3)).doubleValue();
-		handle.crop((int)x, (int)y, (int)w, (int)h);
+		handle.crop((int)x, (int)y, pixelSpan(x, w), pixelSpan(y, h));
+	}
+	/**
+	 * Counts the pixels between the truncated start and the truncated end of one side. Truncating
+	 * the size alone would lose a pixel whenever the fractions of start and size add up to one or
+	 * more, and crops that share a fractional edge would leave a gap.
+	 */
+	private static int pixelSpan(double start, double size) {
+		int first = (int)start;
+		int end = (int)(start + size);
+		return end - first;
 	}
 	@Override
 	public Object createInstance(Object[] params, long instanceID) {
